A discount built or edited through this wrapper can only get a name and a discount type. The value that makes a percentage discount useful, the percentage itself, cannot be set at all. Neither can whether the discount needs a PIN or which label colour it shows. None of these, nor the discount type, can be read back from the wrapper without reaching into the raw backing object.

Callers should be able to set the percentage, PIN requirement and label colour when building or editing a discount. They should also be able to read those values and the discount type from the wrapper, with round trips through newBuilder keeping them intact.

The wrapper holds a CatalogObject whose discount_data is checked to be non-null in the constructor. Its Builder keeps two Wire builders side by side: one for the object and one for the CatalogDiscount. The only discount fields it exposes are setName and setDiscountType, plus setId on the object. build attaches the discount data and wraps the result. On the read side the class offers nothing specific to discounts. Anyone wanting the type or the percentage has to call getBackingObject() and dig into discount_data.

The gap shows up as soon as someone builds a percentage discount. setDiscountType(CatalogDiscountType.FIXED_PERCENTAGE) can be called, but the percentage the type refers to cannot be supplied. The resulting discount_data has discount_type set and percentage null, which describes a discount with no value. Editing has the same limit. The copy constructor preserves an existing percentage because it copies the whole discount_data. But there is no way to change that percentage, toggle pin_required, or recolour the label.

I want this to be a proper feature of the wrapper and not a workaround. The Builder gets three more setters that follow the existing pattern: setPercentage, setPinRequired and setLabelColor. Each forwards to the matching Wire builder method on discount (percentage, pin_required, label_color) and returns this for chaining. The wrapper gets read accessors: getDiscountType, getPercentage, isPinRequired and getLabelColor. Each reads from getBackingObject().discount_data. That field is safe to dereference because the constructor has already rejected a missing discount_data. The header comment, which says the builder edits only the name and type, has to be updated to list the new fields.

One option the code suggests is letting callers pass a whole CatalogDiscount into the builder. That would leak the Wire type through the public builder and bypass the two-builder split that build relies on. Another option is typed numeric input for the percentage, such as a BigDecimal. Connect stores percentage as a decimal string, so taking a String keeps the value exactly as the server sees it and needs no new import or conversion rules. The Javadoc on getPercentage describes the format with an example such as "7.25".

pin_required is a nullable Boolean in the proto. The setter takes a primitive boolean, which Java autoboxes when passing it to the Wire builder. The reader returns a primitive boolean via Boolean.TRUE.equals, so an unset flag reads as false and never throws on unboxing. That matches how an absent pin_required is treated by the platform. getDiscountType, getPercentage and getLabelColor return null when the field was never set. Their comments say so and do not invent defaults.

A worked case: new Builder().setName("Staff").setDiscountType(FIXED_PERCENTAGE).setPercentage("10").build(). Today this chain does not compile because setPercentage does not exist. The closest legal chain produces discount_data with name "Staff", discount_type FIXED_PERCENTAGE and percentage null. With the new setter, getPercentage() on the built wrapper returns "10", getDiscountType() returns FIXED_PERCENTAGE, and isPinRequired() returns false since the flag was never set. Calling newBuilder().setPinRequired(true).build() on that wrapper yields isPinRequired() true while percentage stays "10". The copy constructor starts from the existing discount_data, and the original wrapper still reports false.

Existing callers are unaffected. The registry still constructs the wrapper from a CatalogObject through the same constructor, and the object-type table still refers to the class itself. No existing method changes signature or behaviour. I avoid a getName accessor because the shared parent may already define one with different semantics, and that still has to be checked before adding it. Passing null to setPercentage or setLabelColor clears the field, because the Wire builder accepts null. That is a reasonable way to remove a value when switching a discount to a fixed-amount type.

Tests should pin down several things. Each new setter should land in discount_data after build. Values should survive a newBuilder round trip unchanged. Editing through newBuilder should leave the source wrapper untouched. isPinRequired should return false for an object whose pin_required is absent. getPercentage should return exactly the string that was set, with no normalisation, so "10" and "10.0" stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Connect V2 CatalogObject of type DISCOUNT that must carry discount_data. Builder edits
- * the discount's name and type and the object's id in two separate Wire builders. build joins them
- * into a new wrapper, and newBuilder starts that round trip from an existing discount.
+ * the discount's name, type, percentage, PIN requirement and label colour, and the object's id, in
+ * two separate Wire builders. build joins them into a new wrapper, and newBuilder starts that round
+ * trip from an existing discount. The wrapper reads those discount fields back from discount_data.
  */
 package com.squareup.sdk.catalog.data.connectv2.models;
 
@@ -25,6 +26,29 @@
   @Override
   public Builder newBuilder() {
     return new Builder(this);
+  }
+
+  /** Returns the discount type, or null when none has been set. */
+  public CatalogDiscountType getDiscountType() {
+    return getBackingObject().discount_data.discount_type;
+  }
+
+  /**
+   * Returns the percentage exactly as stored on the discount, a decimal string such as "7.25", or
+   * null for discounts that carry no percentage.
+   */
+  public String getPercentage() {
+    return getBackingObject().discount_data.percentage;
+  }
+
+  /** Returns true only when the discount explicitly requires a PIN; an unset flag reads as false. */
+  public boolean isPinRequired() {
+    return Boolean.TRUE.equals(getBackingObject().discount_data.pin_required);
+  }
+
+  /** Returns the label colour of the discount, or null when none has been set. */
+  public String getLabelColor() {
+    return getBackingObject().discount_data.label_color;
   }
 
   public static class Builder implements CatalogModelDiscount.Builder<CatalogConnectV2Discount> {
@@ -56,6 +80,25 @@
       return this;
     }
 
+    /**
+     * Sets the percentage as a decimal string such as "7.25". Passing null clears it, for example
+     * when the discount no longer uses a percentage type.
+     */
+    public CatalogConnectV2Discount.Builder setPercentage(String percentage) {
+      discount.percentage(percentage);
+      return this;
+    }
+
+    public CatalogConnectV2Discount.Builder setPinRequired(boolean pinRequired) {
+      discount.pin_required(pinRequired);
+      return this;
+    }
+
+    public CatalogConnectV2Discount.Builder setLabelColor(String labelColor) {
+      discount.label_color(labelColor);
+      return this;
+    }
+
     public CatalogConnectV2Discount.Builder setId(String id) {
       this.backingObject.id(id);
       return this;
